Every orientation or type lookup on a stream that cannot mark wraps it in a buffered stream that draws a buffer from the array pool, and that buffer is never handed back. On the decode path these lookups run for nearly every image, so the pool keeps losing arrays and fresh ones must be allocated, which means more garbage collection. A lookup with no parsers still wraps and marks the stream for nothing. The pooled buffer should go back to the pool when the lookup ends, including when a parser throws. A lookup with no parsers should leave the stream untouched. Results must not change.

Both stream-based lookups, `a` for orientation and `c` for type, start the same way. If the stream is null they return -1 or UNKNOWN. Otherwise, when `is.markSupported()` is false, they replace `is` with a new `RecyclableBufferedInputStream(is, byteArrayPool)`. They then mark at 5242880 and loop over the parsers, and a `finally` resets the stream after every parser. The wrapper exists only inside the method, in the reassigned local `is`, and nothing touches it once the method returns.

The wrapper is built from the `ArrayPool`, so its internal array probably comes from that pool, and it only reaches the pool again if someone hands it back. Nobody does. Each call on a non-markable stream therefore takes an array out of the pool and leaves it for the garbage collector. These lookups sit on the decode path and probably run once or more per image. The pool never gets those arrays back, so the next lookup finds it short and a new array is allocated. That churn is the real cost, and it repeats on every image.

The fix is to keep a typed reference to the wrapper, which stays null when the caller's stream already supports mark, and to release it in an outer `finally` around the parser loop. `RecyclableBufferedInputStream.release()` returns the buffer to the pool without closing the underlying stream, which matters because the caller owns that stream. `close()` is the wrong call for the same reason, since it would shut the caller's stream. The outer `finally` covers three exits: a parser returns a definite answer, the loop runs out and the method returns the fallback, or a parser or `reset()` throws. The inner per-parser `finally` with `is.reset()` stays where it is, so the reset still happens before the release on every path.

I also considered moving the wrap-and-mark into a shared private helper, since `a` and `c` duplicate it. A helper cannot easily own the release, though. The release has to wrap the caller's loop, so the helper would need to return both the stream and the wrapper, or take a callback. That adds more machinery than it removes. The two methods stay parallel and each carries its own small try/finally.

The second waste is the empty parser list. Today, with no parsers, `a` still wraps a non-markable stream, which pulls a buffer from the pool, marks it and returns -1. The loop never runs. `c` does the same and returns UNKNOWN. I read `list.size()` once before the wrap and return the fallback straight away when it is zero. No wrapper is built, no buffer is taken and the stream is not marked. The result is the same -1 or UNKNOWN as before. The one thing a caller could notice is that its own markable stream no longer has its mark replaced when there are no parsers. That is harmless, and the task states it.

Take a non-markable stream and two parsers, where the first answers -1 and the second answers 6. Today the stream is wrapped and marked. The first parser gives -1 and the stream is reset. The second gives 6, the stream is reset again, and the method returns 6 while the wrapper's array is left for the collector. With the change the same calls happen in the same order and 6 is still returned. On the way out, the outer `finally` calls `wrapper.release()` and the array goes back to `byteArrayPool`, ready for the next lookup.

Now take the same stream with an empty list. Today `a` wraps it, takes a buffer, marks it and returns -1. With the change it returns -1 before any of that.

If the caller's stream already supports mark, `wrapper` stays null and the outer `finally` does nothing. The only difference on that path with a non-empty list is the extra null check, so markable streams behave exactly as before whenever there are parsers.

Exceptions keep their meaning. A parser that throws still has its exception propagate after the inner `finally` resets the stream. If that reset itself throws, because a parser read past the 5242880-byte mark limit, the `IOException` propagates as before. The outer `finally` still releases the buffer, so a failing lookup no longer leaks an array either. I keep the comment about reset following returns and exceptions, since it stays true, and I extend the wrapping comment to say the buffer is handed back.

Releasing the buffer leaves the wrapper unusable. That is fine, because the wrapper never leaves the method. The bytes it buffered from the underlying stream are consumed either way, as they are today for any non-markable stream. Callers that need to read the image afterwards already pass a markable or rewindable stream, and their path never builds a wrapper.

The reader-based methods `b` and `e` and the `ByteBuffer` method `d` build no wrapper, so they need nothing. I deliberately leave `b` and `e` casting inside the loop. Hoisting the cast would make an empty list throw `ClassCastException` for a foreign reader, which the documented behaviour rules out.

The class comment gets a sentence saying a wrapper's pooled buffer is returned before the call ends. It also gets a clause saying an empty parser list leaves the stream alone, so the documented contract matches the code.

A test should use a pool whose `put` is observable and a stream whose `markSupported()` is false. It should check that exactly one buffer is put back when a parser answers, when none do, and when a parser throws. With a markable stream nothing should be put back. With an empty list nothing should be taken and the stream should not be marked. The test should also confirm the returned orientation and type are unchanged for the two-parser example.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's type or orientation and
  * returns the first definite answer. A definite answer is anything but UNKNOWN for types and
  * anything but -1 for orientation. Streams are marked once and reset after every parser, and file
- * descriptors go through the reader classes, which rewind themselves. A null stream or buffer, or
- * an empty parser list, yields UNKNOWN or -1.
+ * descriptors go through the reader classes, which rewind themselves. A stream that cannot mark is
+ * wrapped in a pooled buffer, which goes back to the pool before the call ends, however it ends. A
+ * null stream or buffer, or an empty parser list, yields UNKNOWN or -1; with an empty list the
+ * stream is neither wrapped nor marked.
  */
 package com.bumptech.glide.load;
 
@@ -57,29 +59,44 @@
         if (is == null) {
             return -1;
         }
+        int size = list.size();
+        // With no parsers there is nothing to read, so no buffer is taken and the stream is left
+        // unmarked.
+        if (size == 0) {
+            return -1;
+        }
         // The stream is wrapped only when mark/reset is unsupported. The buffered wrapper supports
-        // both, so each parser begins at the marked position.
+        // both, so each parser begins at the marked position. Its buffer comes from byteArrayPool
+        // and is released before returning, so later lookups reuse it instead of allocating.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // Each parser may read up to 5 MB before the stream is reset
         is.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                int d = parser.getOrientation(is, byteArrayPool);
-                if (d != -1) {
-                    return d;
+        try {
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser parser = list.get(i);
+                try {
+                    int d = parser.getOrientation(is, byteArrayPool);
+                    if (d != -1) {
+                        return d;
+                    }
+                } finally {
+                    // Because reset sits in finally, it also follows a returned result or a thrown
+                    // exception. A parser reading past the 5242880-byte mark limit can make reset
+                    // fail with IOException.
+                    is.reset();
                 }
-            } finally {
-                // Because reset sits in finally, it also follows a returned result or a thrown
-                // exception. A parser reading past the 5242880-byte mark limit can make reset fail
-                // with IOException.
-                is.reset();
+            }
+            return -1;
+        } finally {
+            // Only the wrapper's pooled buffer is handed back; the caller's stream stays open.
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return -1;
     }
 
     @NonNull
@@ -87,24 +104,35 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int size = parsers.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // Each parser may read up to 5 MB before the stream is reset
         is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        try {
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser parser = parsers.get(i);
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(is);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
+                    is.reset();
                 }
-            } finally {
-                is.reset();
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     @NonNull
